On the complex and value quotation tabs, rows that show the 24H amount or the turnover rate on the right do not control the kline tag. A row view that last showed a tagged currency with the rise/fall badge can therefore keep the tag and its extra end padding after the layout switches, so a neutral row looks marked and misaligned. Every layout on these tabs should fully determine its own right column, whatever the view showed before. Neutral rows, including those on the turnover tab, should never show the tag or its padding. Badge rows, texts, colors and clicks stay as they are.

The complex and value tabs have two looks for the right column. Cases 0, 1 and 2 draw a badge: `tvRight` gets the `sl_quotation_price_bg` background, white text, centered gravity and the formatted `changeRate`, with `isSelected` and `isActivated` following its sign. Cases 3 and 4 draw a neutral column: no background, `textColor333`, end gravity, both states false. The turnover tab draws the same neutral column as case 4.

The two looks do not write the same set of properties. The badge cases also set `ivKlineTag.visibility` from `t.hasKlineExt` and give `tvRight` an end padding of `paddingEnd4Kline` or 0. The neutral cases touch neither. A neutral row therefore inherits whatever tag visibility and padding the holder already has, and that is only right if the holder never displayed a tagged badge.

That assumption is weak, because the existing comment in case 0 already says that the holder may be reused and that cases 3 and 4 change the background, color and gravity. The value fragment also keeps one adapter for its whole life, created lazily, so switching `complexType` on that adapter most likely rebinds existing holders. I still have to check how the fragment triggers the rebind, but nothing in the neutral cases protects them if it does.

Take a quote with `changeRate` 2.5 and `hasKlineExt` true, bound under case 0. `ivKlineTag` becomes VISIBLE and the end padding of `tvRight` becomes `paddingEnd4Kline`. Now the same holder is bound under case 3. At present the background goes away, the text becomes `format04(t.amount24H)` and the states are cleared, but the tag is still VISIBLE and the padding is still `paddingEnd4Kline`. The amount is end-aligned, so it sits further left than in a row whose padding is 0, with a kline tag beside it.

The tag can also belong to the wrong currency. If that holder is reused under case 4 for a quote whose `hasKlineExt` is false, the row still shows the tag of the earlier quote. So this is misleading information on the row as well as a spacing flaw. With the new lines, both binds end with `ivKlineTag` at GONE and all four paddings of `tvRight` at 0.

The smallest fix is to write the two missing statements into cases 3 and 4. I prefer not to, because the cause is that each case spells out its own copy of the right column and the copies have drifted apart. Another pair of statements in each copy would correct today's gap and leave the next property just as easy to miss. The badge block is written twice and the neutral block three times, almost word for word, so each look can have one definition.

I therefore put the badge into `bindRateBadge` and the neutral look into `bindNeutralColumns`. For `tvRight` and `ivKlineTag` both functions write the same properties: background, text color, gravity, text, the two states, tag visibility and padding. That symmetry is what makes a holder safe to move between them in either direction, and I state it in the comment on the first function so that a later property is added to both.

`bindNeutralColumns` also takes in the center column, because the three neutral layouts agree there too: `format02` of the raw price, the "¥ " prefix, four states set to false and `tvCenterBottom` GONE. The only thing that differs between them is the text on the right, so that is a parameter. Case 3 passes the formatted amount, while case 4 and the turnover tab pass the turnover rate with two decimals and a percent sign.

I leave the center column of the badge cases where it is. Case 0 divides the price by `rateCNY` and cases 1 and 2 use the raw price, so a shared function would need the price as another argument. Those lines are not involved in the stale tag either, so moving them would only widen the change. The left column also stays in each case, since its bottom line names the volume in case 3 and the amount in cases 1, 2 and 4.

Case 3 has one more oddity. It assigns `tvRight.text` twice, first the formatted `turnoverRate` and directly afterwards `format04(t.amount24H)`. Only the second assignment is ever displayed. For a `turnoverRate` of 3.456 the first one produces "3.46%" in a locale with a decimal point, and it is overwritten before the row is drawn. Passing just the amount gives the same visible text and removes the doubt about which of the two is meant.

The order of calls inside the functions matters. Setting a background drawable on an Android view can replace the view's padding when the drawable carries its own. The badge block sets the background first and the padding last, and I keep that order. In the neutral function I also clear the background before setting the padding to 0, so the explicit value is the one that remains.

The turnover tab now sets the tag to GONE and the padding to 0 as well, which it does not do today. Its adapter probably never binds a badge, so a stale tag is unlikely there, but until now the result rests on whatever the row layout declares. I should check the layout's own padding on `tvRight`: if it is not 0, the turnover text moves slightly, and it then lines up with the neutral rows of the other tabs. I accept that, because the comment on that branch already says it matches `complexType` 4.

On types, `rightText` is a `CharSequence`, which is what a `TextView` accepts, so it does not depend on the exact return type of `format04`. Both functions take the whole `RecyclerHolder<QuotationPairItemBinding>`, so their bodies read like the code they replace. The "¥ " literal moves into `bindNeutralColumns`, so that function needs the `SetTextI18n` suppression itself. Both functions are private, and nothing changes for the fragments and activities that construct the adapter.

A test should bind one holder twice. It first binds a quote with `hasKlineExt` true under case 0, then binds under cases 3 and 4 in turn, and expects the tag GONE, the end padding 0 and no background. It should then return to case 0 and expect the tag, the padding and the badge background again. For the texts, case 3 should show `format04` of the amount and case 4 the rate with two decimals. A `changeRate` of exactly 0 under the badge should leave both states false, as the strict comparisons do now.

@@ -63,6 +63,48 @@
      */
     var listTab: QuotationTab? = null
 
+    /**
+     * Fills tvRight as the rise or fall badge that shows changeRate. This and bindNeutralColumns
+     * set the same properties of tvRight and ivKlineTag, so a reused holder can switch between the
+     * two looks without keeping anything from an earlier bind. A property set in one belongs in
+     * the other too.
+     */
+    private fun bindRateBadge(holder: RecyclerHolder<QuotationPairItemBinding>, t: Quotation) {
+        holder.binding.tvRight.setBackgroundResource(R.drawable.sl_quotation_price_bg)
+        holder.binding.tvRight.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+        holder.binding.tvRight.gravity = Gravity.CENTER
+        holder.binding.tvRight.text = format000(t.changeRate)
+        holder.binding.tvRight.isSelected = t.changeRate > 0
+        holder.binding.tvRight.isActivated = t.changeRate < 0
+        holder.binding.ivKlineTag.visibility = if (t.hasKlineExt) View.VISIBLE else View.GONE
+        // Set after the background, which may bring its own padding.
+        holder.binding.tvRight.setPadding(0, 0, if (t.hasKlineExt) paddingEnd4Kline else 0, 0)
+    }
+
+    /**
+     * Fills the right and center columns without any rise or fall color: rightText as plain dark
+     * text with no badge and no kline tag, and the raw price in the center.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNeutralColumns(holder: RecyclerHolder<QuotationPairItemBinding>, t: Quotation, rightText: CharSequence) {
+        holder.binding.tvRight.background = null
+        holder.binding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333))
+        holder.binding.tvRight.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        holder.binding.tvRight.text = rightText
+        holder.binding.tvRight.isSelected = false
+        holder.binding.tvRight.isActivated = false
+        holder.binding.ivKlineTag.visibility = View.GONE
+        holder.binding.tvRight.setPadding(0, 0, 0, 0)
+
+        holder.binding.tvCenter.text = format02(t.price)
+        holder.binding.tvCenterSub.text = "¥ "
+        holder.binding.tvCenter.isSelected = false
+        holder.binding.tvCenter.isActivated = false
+        holder.binding.tvCenterSub.isSelected = false
+        holder.binding.tvCenterSub.isActivated = false
+        holder.binding.tvCenterBottom.visibility = View.GONE
+    }
+
 
     /**
      * Binds one row. Each branch sets tvRight's rate, the center price with a fixed "¥ " prefix,
@@ -137,17 +179,7 @@
                     // through the same conversion as the price below.
                     holder.binding.tvLeftBottom.text = "24H量/额 ${format04(t.volume24H)}/${format04((t.amount24H / t.rateCNY))}"
 
-                    // Cases 0 to 2 restore the badge background, white text and centered gravity.
-                    // Cases 3 and 4 and other tabs clear or change these, and the holder may be
-                    // reused.
-                    holder.binding.tvRight.setBackgroundResource(R.drawable.sl_quotation_price_bg)
-                    holder.binding.tvRight.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                    holder.binding.tvRight.gravity = Gravity.CENTER
-                    holder.binding.tvRight.text = format000(t.changeRate)
-                    holder.binding.tvRight.isSelected = t.changeRate > 0
-                    holder.binding.tvRight.isActivated = t.changeRate < 0
-                    holder.binding.ivKlineTag.visibility = if (t.hasKlineExt) View.VISIBLE else View.GONE
-                    holder.binding.tvRight.setPadding(0, 0, if (t.hasKlineExt) paddingEnd4Kline else 0, 0)
+                    bindRateBadge(holder, t)
 
                     // In this case the price is divided by rateCNY and colored by changeRate,
                     // while the self tab colors it by exPriceColor.
@@ -167,14 +199,7 @@
                     holder.binding.tvLeft.text = t.currencyName
                     holder.binding.tvLeftBottom.text = "24H额 ${format04(t.amount24H)}"
 
-                    holder.binding.tvRight.setBackgroundResource(R.drawable.sl_quotation_price_bg)
-                    holder.binding.tvRight.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                    holder.binding.tvRight.gravity = Gravity.CENTER
-                    holder.binding.tvRight.text = format000(t.changeRate)
-                    holder.binding.tvRight.isSelected = t.changeRate > 0
-                    holder.binding.tvRight.isActivated = t.changeRate < 0
-                    holder.binding.ivKlineTag.visibility = if (t.hasKlineExt) View.VISIBLE else View.GONE
-                    holder.binding.tvRight.setPadding(0, 0, if (t.hasKlineExt) paddingEnd4Kline else 0, 0)
+                    bindRateBadge(holder, t)
 
                     holder.binding.tvCenter.text = format02((t.price))
                     holder.binding.tvCenterSub.text = "¥ "
@@ -190,23 +215,7 @@
                     holder.binding.tvLeft.text = t.currencyName
                     holder.binding.tvLeftBottom.text = "24H量 ${format04(t.volume24H)}"
 
-                    // Plain right text with no badge and fixed dark text. Both views' states are
-                    // cleared, so this row shows no rise or fall color.
-                    holder.binding.tvRight.background = null
-                    holder.binding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333))
-                    holder.binding.tvRight.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    holder.binding.tvRight.text = String.format("%.2f%%", t.turnoverRate)
-                    holder.binding.tvRight.text = format04(t.amount24H)
-                    holder.binding.tvRight.isSelected = false
-                    holder.binding.tvRight.isActivated = false
-
-                    holder.binding.tvCenter.text = format02((t.price))
-                    holder.binding.tvCenterSub.text = "¥ "
-                    holder.binding.tvCenter.isSelected = false
-                    holder.binding.tvCenter.isActivated = false
-                    holder.binding.tvCenterSub.isSelected = false
-                    holder.binding.tvCenterSub.isActivated = false
-                    holder.binding.tvCenterBottom.visibility = View.GONE
+                    bindNeutralColumns(holder, t, format04(t.amount24H))
                 }
                 // Same as case 3 except that the right column shows turnoverRate to two decimals
                 // with a percent sign (3.456 becomes "3.46%") and the bottom-left line shows the
@@ -217,20 +226,7 @@
                     holder.binding.tvLeft.text = t.currencyName
                     holder.binding.tvLeftBottom.text = "24H额 ${format04(t.amount24H)}"
 
-                    holder.binding.tvRight.background = null
-                    holder.binding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333))
-                    holder.binding.tvRight.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    holder.binding.tvRight.text = String.format("%.2f%%", t.turnoverRate)
-                    holder.binding.tvRight.isSelected = false
-                    holder.binding.tvRight.isActivated = false
-
-                    holder.binding.tvCenter.text = format02((t.price))
-                    holder.binding.tvCenterSub.text = "¥ "
-                    holder.binding.tvCenter.isSelected = false
-                    holder.binding.tvCenter.isActivated = false
-                    holder.binding.tvCenterSub.isSelected = false
-                    holder.binding.tvCenterSub.isActivated = false
-                    holder.binding.tvCenterBottom.visibility = View.GONE
+                    bindNeutralColumns(holder, t, String.format("%.2f%%", t.turnoverRate))
                 }
                 else -> {}
             }
@@ -332,20 +328,7 @@
             holder.binding.tvLeft.text = t.currencyName
             holder.binding.tvLeftBottom.text = "24H额 ${format04(t.amount24H)}"
 
-            holder.binding.tvRight.background = null
-            holder.binding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333))
-            holder.binding.tvRight.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            holder.binding.tvRight.text = String.format("%.2f%%", t.turnoverRate)
-            holder.binding.tvRight.isSelected = false
-            holder.binding.tvRight.isActivated = false
-
-            holder.binding.tvCenter.text = format02((t.price))
-            holder.binding.tvCenterSub.text = "¥ "
-            holder.binding.tvCenter.isSelected = false
-            holder.binding.tvCenter.isActivated = false
-            holder.binding.tvCenterSub.isSelected = false
-            holder.binding.tvCenterSub.isActivated = false
-            holder.binding.tvCenterBottom.visibility = View.GONE
+            bindNeutralColumns(holder, t, String.format("%.2f%%", t.turnoverRate))
 
             holder.binding.root.setOnClickListener { QuotationCurrencyActivity.start(mContext, t) }
         }
